The local file system handler spells out the same copying work more than once. Copying a folder decides between "make a directory and descend" and "copy one file" at the top level, and then again for every nested entry. The loop that pumps bytes from one stream to another also exists twice, with different buffer sizes. Anyone changing how copying works has to find and keep every version in step. Please reduce each of these to a single place. Callers must notice nothing: same files and folders, same exceptions, same skipping of nested entries that already exist.

There are two separate duplications here, and both sit in the code that moves bytes around. The first is the branch on isDirectory. The copy method asks it of srcFile, then either calls destFile.mkdir() and copyDir, or calls workaroundCopyFile. Inside copyDir the very same question is asked of files[i], with the same two answers. The second is the read and write loop, which createResource has in one form and workaroundCopyFile in another.

The cause of the first one is the shape of copyDir. It assumes that its source is a folder and that the destination folder has already been made, so every caller has to establish both facts before calling it. There are two callers, the public copy and the recursion itself, hence two copies of the same preparation. If the method accepts either kind of source and makes its own folder, the preparation lives in one spot and both callers shrink to a single call.

So I turn copyDir into copyTree, taking src and dest. When src is not a directory it hands over to workaroundCopyFile and returns. Otherwise it makes dest, lists src and goes through the entries as before. I rename it because the old name would be wrong for a method that also accepts a plain file, and I rewrite its comment for the same reason. It is private, so the name matters to nobody outside the class.

Take a folder "a" holding a file "x.txt" and a subfolder "b" with "y.txt" in it. Today copy sees a directory, makes the target and calls copyDir; that copies x.txt, makes b and calls itself, which copies y.txt. With the new form copy calls copyTree once; it makes the target, calls itself for x.txt, which goes straight to workaroundCopyFile, and calls itself for b, which makes b and then handles y.txt. The same folders and files come out, in the order listFiles gives them. For a single file as the source, both forms amount to one call of workaroundCopyFile.

Two details of order are worth holding on to. The destination folder is made before the source is listed, both at the top and when nested, and copyTree keeps mkdir ahead of listFiles. The test for an existing destFile stays in the loop and not at the start of copyTree. If it moved to the start, the top-level call would go through it as well, and a target that turned up in the meantime would be silently skipped where today the copy goes ahead. The result of mkdir is ignored now and I leave that alone, since acting on it would introduce a new failure.

For the loop I add a small private method, transfer, that reads from one stream and writes to another until read returns -1. It closes neither stream. The two places differ in how they treat failures: createResource has a catch for IOException right after its loop, while workaroundCopyFile goes directly to a finally that begins by closing the input. Keeping ownership of the streams with the callers means those blocks stay exactly as they are, and an exception from a read or write still passes through them.

The buffer sizes need a decision, because one loop uses 8096 bytes and the other 10000. I settle on 8096. In createResource the output is a BufferedOutputStream, whose default buffer is 8192 bytes, so writes of at most 8096 go through that buffer. With 10000, a full chunk would bypass it, and the moment at which a write error shows up could shift. The file copy writes to a bare FileOutputStream, where chunk size has no such side effect. A source of 20000 bytes is written today as two chunks of 10000; it would typically become 8096, 8096 and 3808. The resulting bytes are identical. An empty source gives no writes in either form and leaves an empty file.

I also keep the three-argument read that createResource uses, since its stream comes from the caller and may be any kind of InputStream. Another option is to have createResource and workaroundCopyFile share one method that opens, copies and closes, but one of them starts from a stream and the other from a File, so it would need to know about both. InputStream.transferTo would also do the job, but it needs Java 9, and the language level this builds at would have to be checked first. Six lines of helper avoid the question.

I keep workaroundCopyFile as the step for a single file and do not fold it into copyTree. A subclass may well override it, and it is still called once per file with the same two arguments. GlobalContext creates this handler through its constructor, which is not involved. The only extra need is an import of OutputStream, so that transfer can accept both the buffered stream and the plain file stream.

A test should work on a temporary root with a user who is allowed to use the handler. It should copy a nested folder that includes an empty subfolder and compare names and contents, then copy a single file under a new name. For the loop, sizes of 0, 8096, 8097 and 20000 bytes, through both createResource and copy, cover the empty case, an exact chunk, one byte over and several chunks. A stream that throws partway through should still make createResource fail with that same IOException.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 
 import oracle.apps.xdo.common.log.Logger;
@@ -80,15 +81,12 @@
         throw new OperationFailedException(absPath);
     }
 
-    byte[] buf = new byte[8096];
-    int byteRead = -1;
     BufferedOutputStream out = null;
 
     try
     {
       out = new BufferedOutputStream(new FileOutputStream(f));
-      while ((byteRead = content.read(buf, 0, buf.length)) != -1)
-        out.write(buf, 0, byteRead);
+      transfer(content, out);
     }
     catch (IOException ioe)
     {
@@ -158,15 +156,7 @@
       throw new DuplicateResourceException(destFolderAbsPath+"/"+name);
     }
 
-    if (srcFile.isDirectory())
-    {
-      destFile.mkdir();
-      copyDir(srcFile, destFile);
-    }
-    else
-    {
-      workaroundCopyFile(srcFile, destFile);
-    }
+    copyTree(srcFile, destFile);
   }
 
   /**
@@ -355,15 +345,23 @@
   }
 
   /**
-   * Copies a folder to the destination location
-   * @param f
-   * @param dest
+   * Copies a file, or a folder with its content, to the destination location.
+   * Entries of a folder which already exist at the destination are skipped.
+   * @param src The source file or folder
+   * @param dest The destination file or folder
    * @throws IOException
    */
-  private void copyDir(File f, File dest)
+  private void copyTree(File src, File dest)
     throws IOException
   {
-    File[] files = f.listFiles();
+    if (!src.isDirectory())
+    {
+      workaroundCopyFile(src, dest);
+      return;
+    }
+
+    dest.mkdir();
+    File[] files = src.listFiles();
 
     for (int i=0; i<files.length; i++)
     {
@@ -372,15 +370,7 @@
 
       if (!destFile.exists())
       {
-        if (files[i].isDirectory())
-        {
-          destFile.mkdir();
-          copyDir(files[i], destFile);
-        }
-        else
-        {
-          workaroundCopyFile(files[i], destFile);
-        }
+        copyTree(files[i], destFile);
       }
     }
   }
@@ -398,16 +388,27 @@
     try {
       from = new FileInputStream(src);
       to = new FileOutputStream(dest);
-      byte[] buffer = new byte[10000];
-      int bytesRead;
-      while ((bytesRead = from.read(buffer)) != -1) {
-        to.write(buffer, 0, bytesRead); // write
-      }
+      transfer(from, to);
     }
     finally {
       IOUtil.closeInputStream(from);
       IOUtil.closeOutputStream(to);
     }
+  }
+
+  /**
+   * Writes the remaining content of a stream to another one. Neither of the
+   * streams is closed.
+   * @param in The stream to read from
+   * @param out The stream to write to
+   * @throws IOException
+   */
+  private void transfer(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[8096];
+    int bytesRead;
+    while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1)
+      out.write(buffer, 0, bytesRead);
   }
 
   /**
